The test driver opens the start screen and panels from whatever intent the previous screen left behind, and never checks it. If MainActivity does not finish loading in time, or an entry starts nothing, the screen is built without an intent. If an entry starts a browser or some other screen, the panel is built from that screen's intent. Either way the test fails much later, on a half-empty screen, far from the cause. Opening a screen should fail at once, with a message saying what was started and what was expected.

Every screen a test looks at comes from the same pattern. `startScreen` and `panel` take `nextStarted(...)`, which is the shadow's `getNextStartedActivity()`, and hand it straight to `Robolectric.buildActivity` for a fixed class, `StartOverviewActivity` or `FragmentPanel`. Nothing checks that intent. `getNextStartedActivity()` returns null when the activity started nothing. When it started something else, it returns that other intent. In both cases the helper still builds the class it was asked for. Robolectric probably fills in a bare intent for the null case, so the screen is built and set up without the extras its caller meant to give it.

This can happen in ordinary test runs. `launch` waits for `main::isFinishing`, but it ignores the result of `waitFor`. If MainActivity is still loading after the 20 seconds, `start()` passes that unfinished activity to `startScreen`, and `nextStarted` gives null. The start screen then comes up with no intent. The test fails later, somewhere in `screen(...)` or in an assertion about the groups, and the message says nothing about the launch that went wrong.

The panel case is similar. `open` taps a group and a child through `choose`, then calls `panel(start)`. Some entries of a portal start screen probably open a web page or another app instead of a panel. Take such an entry, or a tap that lands on the wrong flat position. `panel` then builds a `FragmentPanel` from a VIEW intent, or from null, and the test ends up looking at an empty fragment.

I want each builder to check what it got. A small private helper will take the next started intent of a screen together with the class that is expected. If the intent is null, it throws an `AssertionError` saying that the screen started nothing and naming the expected class. If the intent targets another activity, it throws one that prints the intent and names the expected class. Otherwise it returns the intent unchanged. `startScreen` and `panel` will call the helper in place of `nextStarted`, so `start()`, `open(...)` and the push test's `panel(start())` all get the check without any change at their call sites.

`nextStarted` itself has to stay exactly as it is. It returns the raw intent or null. The loading test asserts that `nextStarted(main)` is null after a launch. The screens test feeds `nextStarted(start)` back into `launch` and checks that another intent has `CATEGORY_HOME`. Those callers want the unchecked value, including null and intents that are not for an activity of the app, so the check cannot go into `nextStarted`. I will only document there that it returns the raw, consumed intent.

Another option is to have `launch` throw when `waitFor(main::isFinishing)` returns false. I am not doing that. The loading test launches and then expects nothing to have been started, and MainActivity probably stays open in that case, for instance to show a loading error. A check in `launch` would break that test. It would also miss the panel case. A check at the point where an intent is turned into a screen covers both.

Matching the target needs some care. An explicit intent carries a `ComponentName`, and I compare its class name with the expected class's `getName()`. If the app starts a screen through an implicit intent, with an action and no component, a plain component check would reject a correct start. So when `getComponent()` is null, I fall back to `intent.resolveActivity(from.getPackageManager())`. Robolectric probably resolves that against the manifest's filters. If nothing resolves, the component stays null and the check fails, which is correct: a browser intent does not resolve to `FragmentPanel`. Comparing class names is enough, since the package of the component is the app's own package for both screens. The new import is `android.content.ComponentName`.

Two examples. Say MainActivity has not finished when the wait ends. Today `start()` builds `StartOverviewActivity` from a null intent and returns it, and the failure shows up later. With the check, `start()` throws "MainActivity started no screen, expected StartOverviewActivity". Now say `open(start, g, c)` hits an entry that starts a VIEW intent. Today the test gets a `FragmentPanel` built from that intent. With the check, it gets "StartOverviewActivity started Intent { act=android.intent.action.VIEW … }, expected FragmentPanel", with the rest being whatever the intent's `toString` prints. When the right screen was started, the same intent object reaches `buildActivity` as before, so passing tests get exactly what they get today.

One edge case stays the same. `getNextStartedActivity()` consumes intents newest first. A stale intent for the right class, left over from an earlier tap, still passes the check, and the helper does not try to skip or drain the queue. Draining would change what `nextStarted` returns to callers that read the queue in order. The comment on `open` should now say that it fails when the entry starts no panel.

A test can pin this down. A case that calls `panel` on an activity that started nothing should now get an `AssertionError` naming `FragmentPanel`. A case that opens an entry leading to an external link through `open` should fail with the started intent in the message. The existing uses of `start()`, `open` and `panel` should still pass unchanged.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.ExpandableListAdapter;
@@ -102,17 +103,39 @@
         return startScreen(launch());
     }
 
+    /** Opens the start screen that MainActivity started; fails if it started none or another. */
     public static StartOverviewActivity startScreen(MainActivity main) {
-        return Robolectric.buildActivity(StartOverviewActivity.class, nextStarted(main)).setup().get();
+        return Robolectric.buildActivity(StartOverviewActivity.class, started(main, StartOverviewActivity.class)).setup().get();
     }
 
-    /** Opens the panel that the given screen started. */
+    /** Opens the panel that the given screen started; fails if it started none or another. */
     public static FragmentPanel panel(Activity from) {
-        return Robolectric.buildActivity(FragmentPanel.class, nextStarted(from)).setup().get();
+        return Robolectric.buildActivity(FragmentPanel.class, started(from, FragmentPanel.class)).setup().get();
     }
 
+    /** The next intent the screen started, as it is, or null if it started nothing; it is consumed. */
     public static Intent nextStarted(Activity from) {
         return shadowOf(from).getNextStartedActivity();
+    }
+
+    /**
+     * The next intent the screen started, which must be for the given screen; otherwise the test
+     * fails here rather than on a screen built without its intent or from another one's.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> screen) {
+        Intent intent = nextStarted(from);
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen, expected "
+                    + screen.getSimpleName());
+        }
+        ComponentName component = intent.getComponent() != null
+                ? intent.getComponent()
+                : intent.resolveActivity(from.getPackageManager());
+        if (component == null || !screen.getName().equals(component.getClassName())) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + intent
+                    + ", expected " + screen.getSimpleName());
+        }
+        return intent;
     }
 
     /** The start screen's list as it shows it: each group, then its entries indented. */
@@ -146,7 +169,10 @@
         clickChild(list, group, child);
     }
 
-    /** Opens an entry of the start screen and returns the panel it starts. */
+    /**
+     * Opens an entry of the start screen and returns the panel it starts; fails if the entry
+     * starts no panel, such as a link that leaves the app.
+     */
     public static FragmentPanel open(StartOverviewActivity start, int group, int child) {
         choose(start.findViewById(R.id.start_overview_list), group, child);
         return panel(start);
